The picker dialog tests should fail if a dialog reports its value or closes as soon as a wheel moves. Today they look only after the confirm click, so that fault passes unnoticed. Confirming must be shown to be what delivers the choice and closes the dialog.

Both tests move a wheel to index 3, click `tv_pos`, and only afterwards compare `chosen` and check that the dialog is gone. Nothing is checked between the wheel move and the click. The final state is therefore credited to the click even though the wheel move may already have produced it.

Take a dialog that calls back and dismisses itself from its wheel listener. In the first test `chosen` is "19" and `isShowing()` is false before the click happens. `assertEquals("19", chosen)` and `assertFalse(dialog.isShowing())` then both hold, even if the click does nothing. The date test has the same gap: "2024-04-30" written on the month change satisfies it. With a check ahead of the click, both cases stop at the non-null `chosen`. For a correct dialog, `chosen` is null and the dialog is showing at that point, then the click runs and the remaining checks hold as they do today.

I could repeat the two extra assertions in each test, but the click and the closed check are already duplicated there, and the rule is the same for both dialogs: nothing is delivered before confirming, and confirming closes. One private helper that checks the state, clicks and checks the closing keeps that rule in one place, and a later picker test can use it too. The expected values differ, so those comparisons stay in the tests. The closed check now runs just before the value comparison instead of just after it, which only affects which failure shows first when both are wrong.

The null check relies on `chosen` starting out null in each test, and JUnit gives every test method a fresh instance, so one test cannot leak its value into the other. The showing check covers a separate fault, a dialog that dismisses on a wheel move without calling back. The dialogs themselves probably already wait for the confirm view, so I expect both tests to keep passing, though that still has to be checked by running them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,10 +44,9 @@
 
         // Index 3 of the items is "19".
         wheel.setSelectedIndex(3);
-        dialog.findViewById(R.id.tv_pos).performClick();
+        confirm(dialog);
 
         assertEquals("19", chosen);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,11 +72,21 @@
 
         // a new month resets the day to that month's last day
         month.setSelectedIndex(3);
-        dialog.findViewById(R.id.tv_pos).performClick();
+        confirm(dialog);
 
         // The test expects index 3 to show "04", so the month wheel starts at "01". The year stays
         // 2024, and the day 10 becomes 30.
         assertEquals("2024-04-30", chosen);
+    }
+
+    /**
+     * Clicks the confirm view and checks that the click closes the dialog. Moving a wheel must
+     * neither have called back nor have closed the dialog before that.
+     */
+    private void confirm(Dialog dialog) {
+        assertNull(chosen);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_pos).performClick();
         assertFalse(dialog.isShowing());
     }
 }
